The spoken-word result list shows wrong data when rows are scrolled and reused. A row with no word or no analysis shows the text of whichever row used that view before. A score of exactly 60 keeps the color left over from an earlier row, so the same score can show green or red depending on scrolling. A row whose score is not a number never goes back to the layout's normal colors, and a score text that is not numeric would crash the list. Every row should show only its own data: 60 counts as a pass and shows green, and a missing score shows "--" in the normal colors.

Today bindView follows the convertView pattern correctly for the holder. The view is inflated once, and the holder sits in the tag and is read back on reuse. The binding itself is only partial, though. The word is written only when wordName is not empty, and the analysis is written only when analysisRecord is not empty. The colors are touched only when the score is strictly above or strictly below 60. Everything that is not written keeps whatever the previous row put there, because the view is recycled. The existing comments already admit this for the empty word and analysis and for exactly 60, so the weakness is plain in the lines themselves.

The score path has two more problems. sorce comes from String.valueOf(score.getCurScore()), so the TextUtils.isEmpty(sorce) check almost never fires. If getCurScore returns an object that can be null, String.valueOf gives the text "null", not an empty string. In that case Float.valueOf("null") throws a NumberFormatException inside getView and takes the screen down. Even when the "--" branch is reached, it does not reset the colors. So a "--" row can show in the red or green of the row that last used the view.

The fix is to make every bind write every field. I prefer this to adding more special cases around the existing ifs. A recycled row can only be trusted if the bind leaves nothing to chance, and the cleanest rule is that every text and every color is assigned on every call. The word gets wordName or an empty string. The analysis gets the HTML rendering or an empty string. The score either gets its text and a pass or fail color, or "--" and the layout's own colors.

For the "normal" colors I need a value to go back to. I do not want to invent a new color resource, and I do not want to hard-code a value that may not match the layout. The layout already defines those colors, and the only moment they are guaranteed untouched is right after inflation. So the ViewHolder constructor records the ColorStateList of the word and score views after ButterKnife has bound them. The "--" branch restores those lists. Keeping them as ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import and two final fields on the holder. The holder is package-private and static, so no other code depends on its shape.

Parsing moves into a small private static helper, parseScore. It returns null for empty text or text that Float.valueOf rejects, and the parsed Float otherwise. A try/catch around Float.valueOf is the honest way to ask "is this a number" without guessing the formats getCurScore can produce. It also means the same string is parsed once instead of twice, as the two Float.valueOf calls do now for any score not above 60. When the helper returns null the row shows "--". That is what the existing else branch already intended for a missing score.

The threshold becomes a named constant, PASS_SCORE, set to 60. The comparison is value >= PASS_SCORE for green and anything lower for red. This is the one intentional change in meaning. Exactly 60 used to inherit whatever color the view had and now counts as a pass. The task asks for this, because the old behavior made the same score look different depending on scroll position. Scores above 60 stay green and scores below 60 stay red, as before. The color is looked up once through getColor with the same two resources, R.color.c53C168 and R.color.cff0000, and is applied to both the word and the score. The comment above the branch currently describes the strict comparisons and the keep-the-old-color case at 60. It is rewritten to state the new rule with its examples.

Take a row with curScore 85 whose recycled view last showed a row scored 40. Today the score text becomes "85" and the strict-greater branch paints both views green, which is already right. With the new lines the result is the same. Now take a row scored exactly 60, shown in a view that last held a 40. Today the text becomes "60" but neither branch runs, so the word and score stay red. With the new lines parseScore gives 60.0, which is not below PASS_SCORE, and both views turn green. Finally, take a row with an empty word name reusing a view that showed "apple". Today "apple" stays in the word view next to the new score. With the new lines the word view is cleared.

The analysis view is cleared with an empty string rather than hidden. Hiding it with a visibility change would also need a reset to visible on every bind. It could also change row heights in ways the layout may not expect, which is beyond what the task asks. Clearing the text matches how the word view is handled.

The single caller builds the adapter with an activity context and its own list. The constructor, the mList field and the bindView signature all stay the same, so that construction is unaffected. The base class's inflater and context are used exactly as before.

A test should pin down the recycling behavior, not just a fresh bind. Bind a row scored 40 and then rebind the same convertView with a row scored 60 that has an empty word and empty analysis. The word and analysis views should be empty and both colors should be the pass color. Rebinding that view with a row whose score text is not numeric should show "--" and the colors captured at inflation, with no exception. One more case, a score of 59.5, should confirm that fractional values just under the threshold still show red.

@@ -7,6 +7,7 @@
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EnglishWordReadAdapter extends BaseListAdapter<StudentOralScore> {
+
+    /**
+     * Lowest score that counts as a pass; scores at or above it show green, lower scores red.
+     */
+    private static final float PASS_SCORE = 60f;
 
     /**
      * Keeps the same list reference handed to the base class, so changes made to that list show
@@ -52,32 +58,45 @@
         String wordName = score.getWordName();
         String sorce = String.valueOf(score.getCurScore());
 
-        // An empty word or analysis leaves the text of the earlier row that used this recycled
-        // view.
-        if (!TextUtils.isEmpty(wordName)) {
-            holder.mTvWord.setText(wordName);
-        }
+        // Every text and color is written on every bind, so nothing from the earlier row that
+        // used this recycled view is left behind.
+        holder.mTvWord.setText(TextUtils.isEmpty(wordName) ? "" : wordName);
         String analysisRecord = score.getAnalysisRecord();
         if (!TextUtils.isEmpty(analysisRecord)) {
             holder.mTvSymbol.setText(Html.fromHtml(analysisRecord));
+        } else {
+            holder.mTvSymbol.setText("");
         }
-        if (!TextUtils.isEmpty(sorce)) {
+        Float value = parseScore(sorce);
+        if (value != null) {
             holder.mTvSorce.setText(sorce);
-            // Scores above 60 turn both word and score green, and scores below 60 turn them red.
-            // For example, 85 gives green and 40 gives red, while exactly 60 keeps the color the
-            // view already had.
-            if (Float.valueOf(sorce) > 60) {
-                holder.mTvWord.setTextColor(mContext.getResources().getColor(R.color.c53C168));
-                holder.mTvSorce.setTextColor(mContext.getResources().getColor(R.color.c53C168));
-            } else if (Float.valueOf(sorce) < 60) {
-                holder.mTvWord.setTextColor(mContext.getResources().getColor(R.color.cff0000));
-                holder.mTvSorce.setTextColor(mContext.getResources().getColor(R.color.cff0000));
-            }
+            // Scores of PASS_SCORE and above turn both word and score green, lower scores turn
+            // them red. For example, 85 and 60 give green and 40 gives red.
+            int color = mContext.getResources().getColor(
+                    value >= PASS_SCORE ? R.color.c53C168 : R.color.cff0000);
+            holder.mTvWord.setTextColor(color);
+            holder.mTvSorce.setTextColor(color);
         } else {
             holder.mTvSorce.setText("--");
+            holder.mTvWord.setTextColor(holder.mDefaultWordColors);
+            holder.mTvSorce.setTextColor(holder.mDefaultSorceColors);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the score text as a number, or gives null when it is empty or not numeric.
+     */
+    private static Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,8 +111,14 @@
         @BindView(R.id.tv_word)
         TextView mTvWord;
 
+        final ColorStateList mDefaultWordColors;
+        final ColorStateList mDefaultSorceColors;
+
         ViewHolder(View v) {
             ButterKnife.bind(this,v);
+            // Colors from the layout, kept so a row without a score can go back to them.
+            mDefaultWordColors = mTvWord.getTextColors();
+            mDefaultSorceColors = mTvSorce.getTextColors();
         }
     }
 }
